Time ranges that end on a different day from the one they start on are misleading. `formatTimeRange` prints only hour and minute for the end, so a session from 3 May 09:00 to 5 May 18:00 reads as a single nine-hour day, and one running past midnight seems to end before it begins. When the end falls on another day, the text should say which day: the today label if it is today, otherwise the date, with the year when the two years differ. Ranges within one day must read exactly as they do now.

`formatTimeRange` builds its text in two branches. If start is today, it prints the today label and the start time; otherwise it prints start with month and day, or with the year as well when the two years differ. Both branches then finish in the same way, with end run through `TIME_MINUTE_FORMAT`. Nothing in either branch asks whether end is on the same day as start, so the end day is simply lost.

Take a start of 2024.05.03 09:00 and an end of 2024.05.05 18:00, viewed on some other day. The present lines give "05.03 09:00 - 18:00", which anyone reads as nine hours on one day. With the new lines it becomes "05.03 09:00 - 05.05 18:00". The today branch has the same flaw: on 10 May 2024, a range from 23:00 to 01:00 the next morning gives "今天23:00 - 01:00" now, and "今天23:00 - 05.11 01:00" afterwards.

The year case shows that the method already half knows about this. For 2024.12.31 22:00 to 2025.01.01 00:30, `sameYear` is false, so start gains its year, yet end still comes out as "00:30". The year comparison only ever affects start. I want end to follow the same rule, giving "2024.12.31 22:00 - 2025.01.01 00:30" when neither day is today.

The simplest shape is to treat both ends alike when they need a day. The choice between the today label, month and day, or the full date moves into one private helper that takes a time and the `sameYear` flag. Start always goes through it. End goes through it only when the days differ, and otherwise keeps the bare hour and minute. That also removes the duplicated tail of the two branches, which is where a fix made in only one of them would easily go wrong.

Using the helper for end means that a range which began yesterday and finishes today reads "05.09 23:00 - 今天01:00" on 10 May. I prefer that to printing "05.10", because start already uses the label for today and one string should not name the same day in two styles. The label text itself is currently an inline literal, so I move it to a private constant next to the other label strings.

Two small questions need an answer in code: whether two timestamps share a calendar day, and whether a timestamp is today. For the first I add `isSameDay` beside `isSameYear`, written the same way, by formatting both times and comparing the strings. Dividing the millisecond difference by a day length would be wrong, since 23:00 to 01:00 is only two hours and still crosses a date. For the second I add an `isToday` overload that takes a long and delegates to the string version, replacing the format-then-compare call now written inline. The string version stays as it is; lesson code already passes it a formatted date, and a long overload cannot be confused with that call.

For a range inside one day the output must not move. On 10 May, 09:00 to 10:30 gives "今天09:00 - 10:30" before and after, since the label, the pattern and the separator are the same. On another day it stays "05.10 09:00 - 10:30". If both times lie in one earlier year, `sameYear` is still true and the year is still left out, because that flag compares start with end and not with the current year. I leave that alone.

An end at exactly midnight belongs to the next day, so 22:00 to 00:00 now shows the next date before 00:00. That is correct and clearer than a bare "00:00". If end were earlier than start, on a previous day, the text would name that day too, which at least makes the bad data visible. Today is now looked up once per end that needs a day, end before start, so a call straddling midnight on the server clock could in theory label neither day of a range from one day into the next as today; the window is tiny and the next redraw would put it right, so I accept it.

Two comments have to follow. The doc on `formatTimeRange` says that the end is always hour and minute only, which stops being true. The class comment mentions the today branch of that method reading `ServerClock`; there is no such branch any more, only the today labels, so I reword it. The longer text for multi-day ranges still has to be checked against whatever layouts display it, as a narrow single-line view could probably cut it off.

Tests should pin the same-day output for today and for another day, then the crossing cases: today into tomorrow, yesterday into today, several days within a year, and New Year. The exact-midnight end deserves its own case. Expected strings depend on the default time zone and on the server clock, so a test should build its timestamps through a Calendar in that zone and keep the clock under control.

@@ -2,7 +2,7 @@
  * Static date and time helpers that shift dates through Calendar, find weekdays, format and parse
  * timestamps with SimpleDateFormat patterns, and compare dates against today. Each call builds its
  * own Calendar or formatter, using the default time zone and locale. The today checks (isToday,
- * getTodayString, isBeforeToday and the today branch of formatTimeRange) read ServerClock.
+ * getTodayString, isBeforeToday and the today labels of formatTimeRange) read ServerClock.
  * formatCurrentWith, getTomorrowString and formatDaysLeft read the device clock instead.
  */
 package com.zenletia.common.handler;
@@ -29,6 +29,7 @@
     private final static String MINUTE_AGO_LABEL = "分钟前";
     private final static String HOUR_AGO_LABEL = "小时前";
     private final static String DAY_AGO_LABEL = "天前";
+    private final static String TODAY_LABEL = "今天";
 
     public final static String FULL_DATETIME_FORMAT = "yyyy.MM.dd HH:mm:ss";
     public final static String DATETIME_MINUTE_FORMAT = "yyyy.MM.dd HH:mm";
@@ -122,6 +123,13 @@
     }
 
     /**
+     * Same check for a timestamp in milliseconds, taken as a day in the default time zone.
+     */
+    public static boolean isToday(long timestamp) {
+        return isToday(formatTimestamp(timestamp, ISO_DATE_FORMAT));
+    }
+
+    /**
      * Returns 0 when timeStr does not match pattern, so a failed parse looks the same as the epoch
      * instant.
      */
@@ -159,6 +167,16 @@
         String year1 = formatWithPattern(YEAR_FORMAT, time1);
         String year2 = formatWithPattern(YEAR_FORMAT, time2);
         return year1.equals(year2);
+    }
+
+    /**
+     * Compares calendar days, not elapsed time: 23:00 and 01:00 two hours later are different
+     * days.
+     */
+    public static boolean isSameDay(long time1, long time2) {
+        String day1 = formatWithPattern(ISO_DATE_FORMAT, time1);
+        String day2 = formatWithPattern(ISO_DATE_FORMAT, time2);
+        return day1.equals(day2);
     }
 
     public static String getTodayString() {
@@ -254,23 +272,29 @@
     }
 
     /**
-     * The end is always shown as hour and minute only. When start falls on today by ServerClock, a
-     * today label comes first. Otherwise start shows month, day and time if it shares end's year,
-     * or adds the year if the years differ.
+     * The start always names its day. The end is shown as hour and minute only when it falls on
+     * the same day as start; otherwise it names its own day in the same way. Example: 9:00 on May
+     * 3 to 18:00 on May 5 gives "05.03 09:00 - 05.05 18:00".
      */
     public static String formatTimeRange(long start, long end) {
         boolean sameYear = DateUtils.isSameYear(start, end);
-        boolean isToday = DateUtils.isToday(DateUtils.formatTimestamp(start,"yyyy-MM-dd"));
-        if (isToday){
-            return
-                    "今天"+ DateUtils.formatWithPattern(DateUtils.TIME_MINUTE_FORMAT, start) +
-                            RANGE_SEPARATOR +
-                            DateUtils.formatWithPattern(DateUtils.TIME_MINUTE_FORMAT, end);
-        }else {
-            return
-                    DateUtils.formatWithPattern(sameYear?DateUtils.MONTH_DAY_TIME_FORMAT:DateUtils.DATETIME_MINUTE_FORMAT, start) +
-                            RANGE_SEPARATOR +
-                            DateUtils.formatWithPattern(DateUtils.TIME_MINUTE_FORMAT, end);        }
-
+        String endText;
+        if (isSameDay(start, end)) {
+            endText = formatWithPattern(TIME_MINUTE_FORMAT, end);
+        } else {
+            endText = formatDayAndTime(end, sameYear);
+        }
+        return formatDayAndTime(start, sameYear) + RANGE_SEPARATOR + endText;
+    }
+
+    /**
+     * Puts a today label before the time when it falls on today by ServerClock. Otherwise shows
+     * month, day and time, and adds the year when sameYear is false.
+     */
+    private static String formatDayAndTime(long time, boolean sameYear) {
+        if (isToday(time)) {
+            return TODAY_LABEL + formatWithPattern(TIME_MINUTE_FORMAT, time);
+        }
+        return formatWithPattern(sameYear ? MONTH_DAY_TIME_FORMAT : DATETIME_MINUTE_FORMAT, time);
     }
 }
